Any index outside 0 to 28 is accepted and silently returns the same string resource as index 29. A mistyped index such as -1 or 30 hands back a plausible but wrong string instead of failing. Out-of-range indices should be rejected as soon as the supplier is built.

Today the constructor stores whatever int it is given, and a() switches on it. Indices 0 to 28 have their own cases. The default branch serves index 29, but it also serves every other int. The comment on that branch even gives an example: new StringResourceSupplierTwo(-1).a() yields new O6.c_2(2131889336), the same resource as index 29. Nothing in the type tells a caller that 30 or -5 is meaningless. A wrong index therefore shows up much later as the wrong text on screen, not as an error at the place where the index was chosen.

I want the constructor to check the range and throw IllegalArgumentException for anything outside 0 to 29. That way the bad value is reported where it enters, with the value in the message. I also considered throwing from the default branch of a(), but that defers the failure until the resource is requested, possibly long after construction. It would also force index 29 out of the default into its own case, which changes the branch layout that the a() documentation describes as thirty branches. A named count of 30 beside the constructor keeps the bound readable and ties it to the number of mapped resources.

The default branch stays the return path for 29, so every valid index gives exactly what it gives now. Only its comment changes: the -1 example becomes false, and only 29 can still reach that branch. The class header also claims that every other index shares the default, and it needs the same correction. The only known construction, ResourceProvidersAlt.provider19, passes 0, which is in range. It keeps getting O6.c_2(2131889256).

Two examples show the change. With index -1, the present code builds the supplier and a() returns new O6.c_2(2131889336). After the change, the constructor throws IllegalArgumentException with "resourceIndex out of range: -1". Index 30 behaves the same way. Index 29 still returns new O6.c_2(2131889336). A test should cover four things: every index from 0 to 29 constructs, -1 and 30 throw, 29 maps to 2131889336, and 0 maps to 2131889256.

@@ -1,7 +1,7 @@
 /*
  * Implements p7.a_2 by mapping an index chosen at construction to a new O6.c_2 built from a
- * constant picked by a switch. Indices 0 to 28 have their own cases, and every other index shares
- * the default.
+ * constant picked by a switch. Indices 0 to 28 have their own cases and 29 takes the default; the
+ * constructor rejects any index outside 0 to 29.
  */
 package app.resources;
 
@@ -16,7 +16,13 @@
      */
     public final int resourceIndex;
 
+    // Number of string resources mapped below; valid indices run from 0 to RESOURCE_COUNT - 1.
+    private static final int RESOURCE_COUNT = 30;
+
     public StringResourceSupplierTwo(int resourceIndex) {
+        if (resourceIndex < 0 || resourceIndex >= RESOURCE_COUNT) {
+            throw new IllegalArgumentException("resourceIndex out of range: " + resourceIndex);
+        }
         this.resourceIndex = resourceIndex;
     }
 
@@ -116,8 +122,8 @@
             case 28:
                 return new O6.c_2(2131889335);
 
-            // Taken for 29 and for any index outside 0 to 28; for example, new
-            // StringResourceSupplierTwo(-1).a() returns new O6.c_2(2131889336).
+            // Taken only for 29: the constructor rejects every index outside 0 to 29, so an
+            // index such as -1 never reaches this branch.
             default:
                 return new O6.c_2(2131889336);
         }
